The review side of a transport declaration has no rules. Status is a bare int whose meaning (0 pending, 1 passed, 2 rejected) lives only in a comment. Status, reviewer, review time and comments are set one at a time, so code can mark a declaration passed with no reviewer or time, review it twice, reject it without a reason, or store comments too long for their column. The declaration should own its review step: one decision sets all four fields together, only pending declarations can be decided, and rejected ones can be sent back for review. Existing setters must keep working.

Right now the entity is a plain bag of properties. The approval part is four fields: `approval_status`, `approval_user`, `approval_time` and `approval_comments`. Each has its own getter and setter. The only statement of what the status numbers mean is the Chinese comment on the field, "0:未审核 1:通过 2:未通过". The getter comment says a new object starts at 0, which matches the column default. Nothing ties the four fields together. Every place that reviews a declaration has to remember to call all four setters, choose the right magic number, and stamp the time itself.

That leaves several states the data model allows but the business never means. `setApproval_status(1)` alone gives a passed declaration with a null `approval_user` and a null `approval_time`. A declaration that is already passed can be set to 2 and get a new reviewer, which quietly rewrites the review history. A rejection can carry no comments, so the declarant never learns why. A comment longer than 200 characters passes every Java check and only fails when the row is flushed, because `getApproval_comments` is mapped with `@Column(length = 200)`.

I want the declaration itself to own the transition. I'll add three public int constants for the three states: `APPROVAL_PENDING`, `APPROVAL_PASSED` and `APPROVAL_REJECTED`. Their values are exactly 0, 1 and 2, so rows already stored keep their meaning. Callers can then write the constant instead of a literal. Three predicates, `isPending`, `isApproved` and `isRejected`, read the status. Then come two decision methods, `approve(PmiUser, String)` and `reject(PmiUser, String)`, and a `reopen()` that puts a rejected declaration back to pending.

I could add the checks to the setters instead, but that is wrong here. The mapping annotations sit on the getters, so Hibernate uses property access and calls `setApproval_status` and the other setters while it loads rows. If `setApproval_status` threw on a non-pending value, or required a reviewer first, loading any reviewed declaration would fail, because Hibernate fills properties in its own order. The setters have to stay plain, so the rules go into separate methods that are not getter/setter pairs. I'll update the top-of-file comment to say that the setters stay plain for Hibernate and that decisions go through the new methods.

Property access has a second consequence. Hibernate treats every `isX()` method that returns boolean as a persistent property and would expect columns named `pending`, `approved` and `rejected`. So each predicate needs `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence annotations. The names `approve`, `reject`, `reopen` and the two private helpers do not look like bean accessors, so Hibernate ignores them. JAXB is probably also in play through the `XmlJavaTypeAdapter` annotations. With its usual public-member default, JAXB binds getter/setter pairs, and the read-only predicates have no setter, so they probably add nothing to the XML form. That should still be checked against the service's bindings.

`approve` and `reject` share one precondition check. The status must be `APPROVAL_PENDING`, otherwise an `IllegalStateException` is thrown whose message includes the current status. The reviewer must not be null, otherwise an `IllegalArgumentException`. Comments, when given, must be at most 200 characters, the same limit as the column, otherwise an `IllegalArgumentException`. I repeat the number 200 rather than read it from the annotation. Reading it reflectively would be heavier than the problem deserves, and a comment next to the check says where the number comes from.

`reject` adds one rule: the comments must contain something other than whitespace. The field comment names them 审核意见, and a rejection without them is useless to the declarant. `approve` accepts null or empty comments, since a plain pass needs no explanation.

`approve` also checks the declared period. `startTime` and `endTime` are independent timestamps, and nothing stops an end before the start. Passing such a declaration would authorise transport over an empty window. If both are set and `endTime.before(startTime)`, `approve` throws `IllegalStateException`. If either is null, the check is skipped, because the entity already allows incomplete periods and I don't want to invent a new requirement. Equal start and end are allowed, since `before` is strict. Rejecting an inverted period is still allowed; rejecting it is the sensible outcome.

Once the checks pass, a private `recordReview` sets all four fields in one place. It sets the status, the reviewer, `approval_time` as `new Timestamp(System.currentTimeMillis())`, and the comments. The time uses `java.sql.Timestamp`, which the file already imports, so the review time is the moment of the decision and no caller has to supply it. Because the method writes fields directly instead of going through the setters, it behaves the same however a subclass proxy overrides them. It does not touch `db_status`, `create_user` or the declaration fields.

`reopen()` covers resubmission. It is only meaningful for a rejected declaration. On any other status it throws `IllegalStateException`, so that a passed declaration cannot be quietly turned back into a pending one. On a rejected one it sets the status to pending and clears reviewer, time and comments, after which `approve` or `reject` can run again. I considered letting `reopen` keep the old comments, but the four fields describe the current review. Keeping a rejection reason on a pending row would be misleading, and there is no history table on this entity to move them to.

Two examples show the difference. A fresh `YNApplication` has `approval_status` 0 and the other three review fields null. Today a caller that runs `setApproval_status(1)` ends with status 1, `approval_user` null, `approval_time` null. After the change, `approve(user, "ok")` on the same object ends with status 1, `approval_user` equal to `user`, `approval_time` set to the current moment, and comments "ok". A second `approve(user, null)` then throws `IllegalStateException` with "status 1" in its message and leaves the fields as they were. A `reject(user, "   ")` on a pending object throws `IllegalArgumentException` and the status stays 0. A `reject(user, text)` where `text` has 201 characters also throws `IllegalArgumentException` before anything is written, where today it would fail at flush.

Compatibility is simple because nothing is removed or renamed. Every getter and setter keeps its name, mapping and body, so stored rows and any code that still uses the setters behave as today. The constants match the existing numbers, the column definitions are untouched, and `equals`, `hashCode` and `toString` still depend only on the id. I'll update the field comment on `approval_status` and the getter comment to point to the constants, so the meaning of 0, 1 and 2 is written in one place.

Tests should pin down the following. A new object reports `isPending()` true. `approve` sets all four fields and a non-null time. `approve` and `reject` both throw on non-pending objects and leave the state unchanged. A null reviewer throws. Blank rejection comments throw. Comments of 200 characters are accepted and 201 rejected. An inverted period blocks `approve` but not `reject`, and a period with a null end does not block. `reopen` clears the review fields after a rejection and throws after a pass. A mapping test should confirm the schema has no columns for the predicates.

@@ -4,8 +4,9 @@
  * covers, the route, the transport enterprise, and the users who filled it in and reviewed it. The
  * review fields (status, reviewer, review time, comments) sit on the same row as the declaration
  * fields but have their own setters. Because the mapping annotations are on the getters, Hibernate
- * reads and writes every property through these getter and setter pairs. Equality and hashing
- * depend only on the generated id.
+ * reads and writes every property through these getter and setter pairs, so the setters stay
+ * plain; a review decision goes through approve, reject and reopen, which check the current status
+ * and set all four review fields together. Equality and hashing depend only on the generated id.
  */
 package com.evmetix.kdum2.server.entities.ynzt;
 
@@ -25,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -38,6 +40,12 @@
 public class YNApplication implements com.evmetix.kdum2.server.entities.Entity{
 
 	private static final long serialVersionUID = 8904191713130975109L;
+	/** 审核状态：未审核 */
+	public static final int APPROVAL_PENDING = 0;
+	/** 审核状态：通过 */
+	public static final int APPROVAL_PASSED = 1;
+	/** 审核状态：未通过 */
+	public static final int APPROVAL_REJECTED = 2;
 	private String id;
 	private String accept_code;//受理编号
 	/**
@@ -54,7 +62,7 @@
 	private YNEnterprise ynEnterprise;//运输单位
 	private Set<YNTransportAppCar> transportAppCar;// 车辆
 	private int db_status;//数据库状态
-	private int approval_status;// 0:未审核 1:通过 2:未通过
+	private int approval_status;// APPROVAL_PENDING(0):未审核 APPROVAL_PASSED(1):通过 APPROVAL_REJECTED(2):未通过
 	// 审核信息
 	private PmiUser create_user;// 填报人
 	private Timestamp startTime;//开始日期
@@ -241,7 +249,8 @@
 		approval_comments = approvalComments;
 	}
 	/**
-	 * A new object starts at 0 in Java, which matches the column default.
+	 * A new object starts at 0 (APPROVAL_PENDING) in Java, which matches the column default. The
+	 * setter does no checking because Hibernate calls it while loading rows.
 	 */
 	@Column(columnDefinition = "int default 0")
 	public int getApproval_status() {
@@ -249,6 +258,79 @@
 	}
 	public void setApproval_status(int approvalStatus) {
 		approval_status = approvalStatus;
+	}
+	
+	/**
+	 * Derived from approval_status; @Transient keeps Hibernate, which maps every getter-style
+	 * method here, from looking for a column.
+	 */
+	@Transient
+	public boolean isPending() {
+		return approval_status == APPROVAL_PENDING;
+	}
+	@Transient
+	public boolean isApproved() {
+		return approval_status == APPROVAL_PASSED;
+	}
+	@Transient
+	public boolean isRejected() {
+		return approval_status == APPROVAL_REJECTED;
+	}
+	
+	/**
+	 * Passes a pending declaration: records the reviewer, the current time and the optional
+	 * comments. A declaration whose end time lies before its start time cannot be passed.
+	 */
+	public void approve(PmiUser reviewer, String comments) {
+		checkReviewable(reviewer, comments);
+		if(startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalStateException("end time is before start time");
+		}
+		recordReview(APPROVAL_PASSED, reviewer, comments);
+	}
+	
+	/**
+	 * Rejects a pending declaration; the comments are required so the declarant learns why.
+	 */
+	public void reject(PmiUser reviewer, String comments) {
+		checkReviewable(reviewer, comments);
+		if(comments == null || comments.trim().length() == 0) {
+			throw new IllegalArgumentException("a rejection needs comments");
+		}
+		recordReview(APPROVAL_REJECTED, reviewer, comments);
+	}
+	
+	/**
+	 * Sends a rejected declaration back for review and clears the previous review fields.
+	 */
+	public void reopen() {
+		if(approval_status != APPROVAL_REJECTED) {
+			throw new IllegalStateException("only a rejected application can be reopened, status " + approval_status);
+		}
+		approval_status = APPROVAL_PENDING;
+		approval_user = null;
+		approval_time = null;
+		approval_comments = null;
+	}
+	
+	private void checkReviewable(PmiUser reviewer, String comments) {
+		if(approval_status != APPROVAL_PENDING) {
+			throw new IllegalStateException("application has already been reviewed, status " + approval_status);
+		}
+		if(reviewer == null) {
+			throw new IllegalArgumentException("reviewer is required");
+		}
+		// 200 is the length of the approval_comments column
+		if(comments != null && comments.length() > 200) {
+			throw new IllegalArgumentException("comments are longer than 200 characters");
+		}
+	}
+	
+	private void recordReview(int status, PmiUser reviewer, String comments) {
+		approval_status = status;
+		approval_user = reviewer;
+		approval_time = new Timestamp(System.currentTimeMillis());
+		approval_comments = comments;
 	}
 
 
